The channel bridge repeats the same code in several places. The role report that `pay()` sends before each order and the one `submitGameData()` sends fill the same fields by hand, each with its own empty-name fallback. The "network unavailable" result is written out in both `login()` and `pay()`. The logout plus account-switch notice to BzSDK appears three times: in `logout()` and in the channel's logout and account-switch callbacks. Each copy has to be kept in step by hand, and they have already drifted in formatting. The goal is one definition of each piece, with every callback, result code, message and report field left exactly as it is today.

The class has three kinds of copy-paste. None of them is a bug yet, but each one will cause one the next time someone changes only one copy.

The first is the role report. In `pay()`, before the order goes out, a `TYRUploadInfo` is built field by field. The role id comes straight from the order. An empty or null role name becomes "1". Level, zone id and zone name are turned into text by appending "". Balance is "0", vip comes from the order, and party and attach get the fixed texts "无帮派" and "无". The type is OTHER. `submitGameData()` builds the same bean with the same fallback and the same fixed texts. It takes the balance from `getMoneyNum()`, fixes vip at "0", and picks the type from the data type.

The second is the network check. `login()` and `pay()` each call `SDKTools.isNetworkAvailable`, send `onResult(0, "The network now is unavailable")` on failure, and return. The two copies are already formatted differently.

The third is the logout notice. `logout()` posts a runnable to the main thread that calls `onLogout()` and then `onSwitchAccount()` on BzSDK. The listener registered with `TYRInit` does the same in `onLogout` and `onSwitchAccount`, except that it also clears `isInit` first. So there are three runnables, and they differ only in that one line.

For the report, I want one private builder that fills the shared fields and returns the bean. The caller still sets the type and calls `reportedRoleInfo`. I keep the type out of the builder for two reasons. `submitGameData()` chooses the type through its if/else chain. Also, the only thing this file shows about `UserUploadType` is that its constants go into `setType`, so I do not want to depend on its declared type in a parameter list.

The builder takes strings for role id, role name, level, zone id, zone name, balance and vip. Each caller keeps doing its own conversion at the call site, which keeps every value identical to today. `pay()` still passes the role id without appending "", as it does now. It still appends "" to the server name, so a null name is still reported as "null". `submitGameData()` still passes its server name raw. Only the caller-specific values differ: balance "0" with the order's vip in `pay()`, and the money amount with vip "0" in `submitGameData()`.

Could a single builder taking `PayParams` or `UserExtraData` work instead? No. The two types have differently named getters (`getRoleId` versus `getRoleID`, `getServerId` versus `getServerID`), and `PayParams` has no money amount, so that would need two overloads and save little. Plain strings also keep the builder free of either game-side type.

The name fallback moves into the builder. One detail needs checking. `submitGameData()` currently sets the name as `""+data.getRoleName()` in the non-empty branch. `pay()` passes the name directly, and `setRoleid`/`setRolename` already take it as-is there, which suggests the getter returns a String. For a non-empty String, prefixing "" gives the same value, so passing the name straight through changes nothing.

The setters in the builder also run in a slightly different order than in `submitGameData()` today, with role id before role name. They are plain bean setters on a fresh object that nobody has seen yet, so the order cannot matter.

For the network check, I want a private method that returns false after sending the code-0 result, and true otherwise. Both callers become a one-line guard that returns.

In `pay()` the order of checks stays as the existing comment describes: login state with code 2, then network with code 0, then the order-ID length. In `login()` the check still comes after the possible re-run of `initSDK()` and before the main-thread runnable. The existing comment "On failure onResult gets code 0 and no channel call is made" stays true.

For the notice, I want a private method that takes a flag for whether to clear `isInit`. It posts one runnable that clears the flag when asked and then calls `onLogout()` and `onSwitchAccount()` in that order. Clearing happens inside the runnable, on the main thread, just as the listener does it now. This matters because `login()` reads `isInit` inside its own main-thread runnable, so both reads and writes stay on one thread.

`logout()` passes false. Its doc comment says `isInit` and `state` are left alone, and that must remain true. The two listener callbacks pass true.

I considered letting `switchLogin()` call the helper directly. It already delegates to `logout()`, so there is nothing to gain.

Inside the anonymous `TYRSDKListener`, an unqualified call to the new private method resolves to the enclosing `TianyuSDK` instance, as the existing unqualified reads of `isInit` already do. The only name clash in that block is the `state` parameter, which is why `TianyuSDK.this.state` is qualified there. The new method name does not collide with anything in the listener's signature. The comments in the two callbacks stay, now above the single call: the one explaining that clearing `isInit` forces `TYRInit` again, and the one noting that the bean is not read.

Example one: `submitGameData` with data type 3, role id 42, empty role name, level 10, server id 7, server name "S7" and money 500. Today the bean gets rolename "1", roleid "42", rolelevel "10", zoneid "7", zonename "S7", balance "500", vip "0", partyname "无帮派", attach "无", and type JOIN_SERVER. With the builder, the call site passes "42", "", "10", "7", "S7", "500" and "0". The empty name becomes "1" inside the builder, the caller sets JOIN_SERVER, and `reportedRoleInfo` receives a bean with the same nine field values and type.

Example two: `pay()` with role name "Hero", a null server name and vip "3". Today the report gets rolename "Hero", zonename "null", balance "0" and vip "3". With the builder, the call site appends "" to the null server name and passes "null", so the bean is identical. The order bean after it is not touched.

Nothing a caller sees changes. `TianyuUser` still calls `initSDK`, `login`, `logout`, `submitGameData`, `exit` and `switchLogin` with the same signatures. `TianyuPay` still calls `pay`. `isLogined()` and the static `restartApp` are untouched. The new methods are private. No result code, message text, toast or callback order changes, and the `TextUtils` import is still used by the builder.

A test should pin down four things. First, `pay()` with no network sends code 0 with the exact message and makes no TYRSDK call, and the same holds for `login()`. Second, `logout()` sends `onLogout` before `onSwitchAccount` and leaves a later `login()` calling `TYRSDK.login()` without `TYRInit` once `isInit` is set. Third, the channel's `onLogout` and `onSwitchAccount` clear `isInit` so the next `login()` goes through `TYRInit`. Fourth, for both report paths, the fields `reportedRoleInfo` receives match the values above, including the "1" fallback for an empty or null name and "null" as the zone name for a null server name in `pay()`.

@@ -73,6 +73,60 @@
 	
 	private TianyuSDK() {
 
+	}
+
+	/**
+	 * Sends onResult code 0 and returns false when the network is unavailable; login() and pay()
+	 * both stop at this check.
+	 */
+	private boolean checkNetwork() {
+		if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
+			BzSDK.getInstance().onResult(0,
+					"The network now is unavailable");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells BzSDK of a logout followed by an account switch on the main thread. When resetInit is
+	 * true, isInit is cleared first, inside the same run, so the next login() runs TYRInit again.
+	 */
+	private void notifyLogout(final boolean resetInit) {
+		BzSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resetInit) {
+					isInit = false;
+				}
+				BzSDK.getInstance().onLogout();
+				BzSDK.getInstance().onSwitchAccount();
+			}
+		});
+	}
+
+	/**
+	 * Fills the role report fields shared by pay() and submitGameData(); the caller sets the type
+	 * and sends it. An empty or null role name is sent as "1", and party and attach are fixed
+	 * texts. Values are stored as passed, so callers do their own conversion to text.
+	 */
+	private TYRUploadInfo buildUploadInfo(String roleId, String roleName, String roleLevel,
+			String zoneId, String zoneName, String balance, String vip) {
+		TYRUploadInfo mUploadInfo = new TYRUploadInfo();
+		mUploadInfo.setRoleid(roleId);
+		if (TextUtils.isEmpty(roleName)) {
+			mUploadInfo.setRolename("1");
+		} else {
+			mUploadInfo.setRolename(roleName);
+		}
+		mUploadInfo.setRolelevel(roleLevel);
+		mUploadInfo.setZoneid(zoneId);
+		mUploadInfo.setZonename(zoneName);
+		mUploadInfo.setBalance(balance);
+		mUploadInfo.setVip(vip);
+		mUploadInfo.setPartyname("无帮派");
+		mUploadInfo.setAttach("无");
+		return mUploadInfo;
 	}
 	
 	/**
@@ -244,10 +298,7 @@
 		}
 
 		// On failure onResult gets code 0 and no channel call is made.
-		if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
-			BzSDK.getInstance().onResult(
-					0,
-					"The network now is unavailable");
+		if (!checkNetwork()) {
 			return;
 		}
 		BzSDK.getInstance().runOnMainThread(new Runnable() {
@@ -316,31 +367,17 @@
 
 								@Override
 								public void onLogout() {
-									BzSDK.getInstance().runOnMainThread(new Runnable() {
-										@Override
-										public void run() {
-											// Clearing isInit makes the next login() run TYRInit
-											// again; BzSDK is then told of a logout followed by an
-											// account switch.
-											isInit = false;
-											BzSDK.getInstance().onLogout();
-											BzSDK.getInstance().onSwitchAccount();
-										}
-									});
+									// Clearing isInit makes the next login() run TYRInit
+									// again; BzSDK is then told of a logout followed by an
+									// account switch.
+									notifyLogout(true);
 								}
 
 								@Override
 								public void onSwitchAccount(TYRLoginBean bean) {
-									BzSDK.getInstance().runOnMainThread(new Runnable() {
-										@Override
-										public void run() {
-											// Same handling as onLogout; the bean passed in is not
-											// read.
-											isInit = false;
-											BzSDK.getInstance().onLogout();
-											BzSDK.getInstance().onSwitchAccount();
-										}
-									});
+									// Same handling as onLogout; the bean passed in is not
+									// read.
+									notifyLogout(true);
 								}
 
 								@Override
@@ -375,13 +412,7 @@
 	 * login directly without TYRInit.
 	 */
 	public void logout() {
-		BzSDK.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				BzSDK.getInstance().onLogout();
-				BzSDK.getInstance().onSwitchAccount();
-			}
-		});
+		notifyLogout(false);
 	}
 	
 	public void switchLogin(){
@@ -398,9 +429,7 @@
 			return;
 		}
 
-		if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
-			BzSDK.getInstance().onResult(0,
-					"The network now is unavailable");
+		if (!checkNetwork()) {
 			return;
 		}
 		// Order IDs shorter than 23 characters are rejected with a toast and no result callback;
@@ -425,24 +454,14 @@
 				try {
 					// Role info is reported with type OTHER before the order is sent, within the
 					// same main-thread run.
-					TYRUploadInfo mUploadInfo = new TYRUploadInfo();
-					mUploadInfo.setRoleid(data.getRoleId());
-					if (TextUtils.isEmpty(data.getRoleName())) {
-						// An empty or null role name is sent as "1" in the role report, but the
-						// order below receives the raw name through string concatenation.
-						mUploadInfo.setRolename("1");
-					} else {
-						mUploadInfo.setRolename(data.getRoleName());
-					}
+					// An empty or null role name is sent as "1" in the role report, but the
+					// order below receives the raw name through string concatenation.
 					// Appending "" turns each value into text; a null server name becomes the
 					// string "null".
-					mUploadInfo.setRolelevel(data.getRoleLevel()+"");
-					mUploadInfo.setZoneid(data.getServerId()+"");
-					mUploadInfo.setZonename(data.getServerName()+"");
-					mUploadInfo.setBalance("0");
-					mUploadInfo.setVip(data.getVip());
-					mUploadInfo.setPartyname("无帮派");
-					mUploadInfo.setAttach("无");
+					TYRUploadInfo mUploadInfo = buildUploadInfo(data.getRoleId(),
+							data.getRoleName(), data.getRoleLevel()+"",
+							data.getServerId()+"", data.getServerName()+"", "0",
+							data.getVip());
 					mUploadInfo.setType(UserUploadType.OTHER);
 					TYRSDK.getInstance().reportedRoleInfo(mUploadInfo);
 					TYRPayGameParams orderInfo = new TYRPayGameParams();
@@ -473,20 +492,10 @@
 				try {
 					// A new report is built for each call; vip is always "0" here, unlike pay(),
 					// which passes the order's vip.
-					TYRUploadInfo mUploadInfo = new TYRUploadInfo();
-					if (TextUtils.isEmpty(data.getRoleName())) {
-						mUploadInfo.setRolename("1");
-					} else {
-						mUploadInfo.setRolename(""+data.getRoleName());
-					}
-					mUploadInfo.setRoleid(data.getRoleID()+"");
-					mUploadInfo.setRolelevel(data.getRoleLevel() + "");
-					mUploadInfo.setZoneid(data.getServerID()+"");
-					mUploadInfo.setZonename(data.getServerName());
-					mUploadInfo.setBalance(data.getMoneyNum() + "");
-					mUploadInfo.setVip("0");
-					mUploadInfo.setPartyname("无帮派");
-					mUploadInfo.setAttach("无");
+					TYRUploadInfo mUploadInfo = buildUploadInfo(data.getRoleID()+"",
+							data.getRoleName(), data.getRoleLevel() + "",
+							data.getServerID()+"", data.getServerName(),
+							data.getMoneyNum() + "", "0");
 
 					// Data types 2 to 5 select create-role, join-server, upgrade and exit; any
 					// other value, for example 1, is reported as OTHER.
